Each plan B screen is paired with a standard screen only by naming. A caller that wants "the plan B variant if one exists, otherwise the normal screen" must hard-code every pair itself. The route holder should answer that question directly. Paths without a variant should come back unchanged.

Today the class only holds constants. Seven screens have a plan B twin whose value is the base value plus a _plan_b suffix: LearnCardPaths.details, ExamPaths.examResult, randomResult, cardLearnDetails, cardStudy, levelQuestionList and MinePaths.errorKnowledgeSet. Nothing records which constant pairs with which. So any code that switches between the normal flow and plan B probably repeats its own if/else chains over these fields. Those chains drift when a new variant is added.

One option is to build the variant by appending "_plan_b" to whatever path comes in. That is too loose. It would turn "/exam/list" into "/exam/list_plan_b", which no screen answers to. A caller would navigate to a dead route instead of falling back. An explicit lookup only returns paths that are really declared here.

Because every field is a compile-time constant, a string switch with the constants as case labels fits naturally. The header comment already says they can serve as switch labels. The compiler also rejects two cases with the same value, so a copy-paste mistake in the table fails to build rather than silently shadowing. Unknown paths fall to the default branch and come back as given. A switch on a null string throws, so null is returned before the switch.

VideoPaths.planB ("/video/plan_b") is a screen of its own, not a variant, and is deliberately absent. planBOf("/video/plan_b") returns "/video/plan_b". A variant passed in also comes back unchanged, because it matches no case. Examples: planBOf("/exam/result") gives "/exam/result_plan_b", and planBOf("/mine/error_knowledge_set") gives "/mine/error_knowledge_set_plan_b". By contrast, planBOf("/exam/list") gives "/exam/list". Today none of these lookups exist.

A test should cover all seven pairs, one path without a variant, an already-variant path and null. The header comment also gains a sentence saying the class now offers this lookup besides its fields. Nothing existing changes value.

@@ -5,7 +5,8 @@
  * that reads it. A changed value therefore reaches a caller only after that caller is recompiled,
  * while renaming a field has no effect at runtime. The constants can also serve as annotation
  * arguments and switch labels. There is no state and no required call order; callers read fields
- * such as RoutePaths.LoginPaths.splash directly.
+ * such as RoutePaths.LoginPaths.splash directly. planBOf maps a screen's path to its declared
+ * _plan_b variant, returning the path unchanged when no variant is declared.
  */
 package com.zalravia.base.utils;
 
@@ -13,6 +14,26 @@
  * 注释：路由路径
  */
 public class  RoutePaths {
+
+    /**
+     * 注释：获取暖心计划（plan B）版本的路由
+     * Returns the declared _plan_b variant of the given path, or the path itself if it has none.
+     */
+    public static String planBOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case LearnCardPaths.details: return LearnCardPaths.detailsPlanB;
+            case ExamPaths.examResult: return ExamPaths.examResultPlanB;
+            case ExamPaths.randomResult: return ExamPaths.randomResultPlanB;
+            case ExamPaths.cardLearnDetails: return ExamPaths.cardLearnDetailsPlanB;
+            case ExamPaths.cardStudy: return ExamPaths.cardStudyPlanB;
+            case ExamPaths.levelQuestionList: return ExamPaths.levelQuestionListPlanB;
+            case MinePaths.errorKnowledgeSet: return MinePaths.errorKnowledgeSetPlanB;
+            default: return path;
+        }
+    }
 
     /**
      * Both values share a first segment that does not follow the class name, unlike most groups
